When the fetch for the selected item fails, the user cannot ask for it again on that row. The list shows the failed state, but tapping the selected row does nothing, so the only way to try again is to select another row and come back.

Tapping the selected row after a failure should fetch its data again, and the row should stop showing the failure while any new fetch for it runs. Taps on a selected row that is still waiting or already has its data should keep doing nothing, and a retry should not announce a new selection.

The gap sits in the first line of selectItem. It compares position with selectedPosition and returns when they are equal, whatever the row currently holds. That guard is there so that a second tap does not start a second fetch, and for a pending or successful row it is right. For a failed row it is wrong, because the failure is final for as long as the row stays selected.

The failure itself is not hidden from the user. The comment on applyItemUpdate says the list is posted even when the result failed, so that the row can show that state. The screen can therefore present a failed row, but tapping that row is a dead end. DuoToneFragment calls selectItem(position, itemViewState) on this ViewModel, so if the retry lives behind that same call, the fragment needs no change to benefit from it.

I consider a public retry method for a button, but nothing would call it yet, and the row that shows the failure is the natural thing to tap. I also consider resetting selectedPosition to -1 after a failure so that the guard lets the tap through. That would corrupt the selection: the row would still look selected, previousIndex would be wrong in the next CropViewState, and a retry would look like a new selection. Keeping the guard and giving its equal branch one narrow job is the smaller and safer change.

So the equal branch calls retryFailedSelection and then returns. That method looks up the row at selectedPosition and checks whether it holds a failed result. A row whose itemData is null is waiting, not failed, so hasFailedResult returns false for it. A row whose result reports isSuccess as true is also left alone. Only a present, unsuccessful result leads to a new fetch. This treats every unsuccessful result as a failure; if ItemDataResult also has some intermediate state that is not a success, that still has to be checked.

Starting the fetch is not enough on its own. If the failed result stayed in the row until the new one arrived, a quick second tap would see the same failure and start another fetch, and the row would keep showing an error while work is in progress. For that reason startFetch first calls clearFailedResult, which sets itemData back to null and posts the list with that row as changedPosition. The row then looks like one that has never had a result, which the view probably already draws as waiting.

The same clearing has to happen on the ordinary path, not only on a retry. Suppose a row fails, the user moves to another row and then returns. The position differs from selectedPosition, so a fetch starts as it does today, but the old failure would still be in the row. A second tap during that fetch would then be mistaken for a retry. Putting the clearing in startFetch, which both paths share, closes that case and also removes the stale error as soon as the new fetch begins. It does mean one additional list post when a previously failed row is selected again.

Take selectedPosition as 2 with a failed result in row 2, and call selectItem(2, row). Under the present lines 2 equals 2, the method returns, and nothing happens. Under the new lines the row's itemData becomes null, the list is posted with changedPosition 2, and the fetch for the row's origin starts. A second selectItem(2, row) before the result arrives finds itemData null and does nothing. If the new result fails as well, the row is failed again and another tap may retry it.

One edge needs care: the equal branch can be reached before any list exists. While selectedPosition is still -1, a call such as selectItem(-1, row) returns quietly today. Reading the rows through getItemList there would hit its non-null assertion on a missing value and throw. So retryFailedSelection reads itemListMutable.value with a safe call and returns when it is null, and getOrNull covers -1 once a list is present. In clearFailedResult I can use getItemList, because on both paths the list has already been read successfully by then, and getOrNull again protects against a position outside the list.

A retry deliberately does not go through markSelected. The selection has not moved, so posting a CropViewState whose previous and selected index are the same would make the view redraw or animate for no reason. The animation argument therefore has no effect on a retry. When the retry succeeds, the result takes the normal route through applyItemUpdate, where the focus can move because the row is still the selected one.

selectRequestedPost also ends in a selection, so it inherits the behaviour. If the requested row is already selected and failed, calling it again now retries the fetch, where before it had no effect. That is consistent with a tap, and I state it in its comment so that it is not a surprise. The comment on selectItem and the overview at the top need the same correction, since "does nothing" is no longer the whole truth. Posting the list now happens for results and for clearing, so a small postItemList replaces the inline construction in applyItemUpdate.

One overlap remains. If the user leaves a row while its first fetch is pending and comes back, two fetches for that row run side by side, as they can today. Should the first one fail before the second finishes, a tap in between starts a third. Preventing that would require tracking pending fetches per item, and the cost of the rare additional request does not justify it here.

A test should pin down four things. A failed selected row that is tapped gets null itemData, one list post for its position and one new fetch, with no selection post. A second tap before the result starts nothing. A tap on a selected row that has its data, or is waiting for its first result, starts nothing. Finally, selectItem(-1, row) before the list arrives returns without throwing.

@@ -4,7 +4,8 @@
  * rows with no data, and are posted to the list channel. Then the requested item, or else the
  * first row, is selected. Selecting a row posts a CropViewState and starts an ASSET or REMOTE
  * fetch. Each result goes through applyItemUpdate, which writes it into the matching row and posts
- * the focus channel when the row is still selected. All subscriptions live in one
+ * the focus channel when the row is still selected. Selecting the selected row again retries its
+ * fetch if the last result failed. All subscriptions live in one
  * CompositeDisposable that is disposed in onCleared.
  */
 package app.filter.items
@@ -180,7 +181,7 @@
     /**
      * Rows are matched by id. If several rows share the id, each one gets the data, but
      * updatedIndex ends at the last match. The list is posted even when the result failed, so the
-     * row can show that state.
+     * row can show that state and be selected again for a retry.
      */
     private fun applyItemUpdate(update: ItemDataResult) {
         val currentState = getItemList()
@@ -193,12 +194,7 @@
             }
         }
 
-        itemListMutable.setValue(
-            ItemListViewState(
-                changedPosition = updatedIndex,
-                itemViewStateList = currentState.itemViewStateList,
-            ),
-        )
+        postItemList(updatedIndex, currentState.itemViewStateList)
 
         // Focus moves only when the updated row is still the selected one, so a late result for a
         // row the user has left updates the list but not the focus.
@@ -209,13 +205,45 @@
     }
 
     /**
-     * Selecting the current position again does nothing, so no second fetch starts. An origin
-     * other than ASSET or REMOTE only marks the selection.
+     * Selecting the current position again retries the fetch when the row holds a failed result,
+     * and does nothing otherwise. An origin other than ASSET or REMOTE only marks the selection.
      */
     fun selectItem(position: Int, itemViewState: CardItemModel, animation: Boolean = false) {
-        if (position == selectedPosition) return
+        if (position == selectedPosition) {
+            retryFailedSelection()
+            return
+        }
 
         markSelected(position, animation)
+        startFetch(position, itemViewState)
+    }
+
+    /**
+     * The selection channel is not posted, because the selection has not moved. The list is read
+     * without getItemList, since this can run before the first list is posted, while
+     * selectedPosition is still -1.
+     */
+    private fun retryFailedSelection() {
+        val rows = itemListMutable.value?.itemViewStateList ?: return
+        val selected = rows.getOrNull(selectedPosition) ?: return
+        if (!hasFailedResult(selected)) return
+
+        startFetch(selectedPosition, selected)
+    }
+
+    /**
+     * A row without data is still waiting for a result, so it does not count as failed.
+     */
+    private fun hasFailedResult(itemViewState: CardItemModel): Boolean {
+        val itemData = itemViewState.itemData ?: return false
+        return !itemData.isSuccess
+    }
+
+    /**
+     * Clears an old failure first, so another tap during this fetch is not taken for a retry.
+     */
+    private fun startFetch(position: Int, itemViewState: CardItemModel) {
+        clearFailedResult(position)
 
         when (itemViewState.origin) {
             Origin.ASSET -> fetchAssetItem(itemViewState)
@@ -247,6 +275,28 @@
     }
 
     /**
+     * Puts a failed row back into the waiting state and posts the list so the view can redraw it.
+     * Any other row is left as it is and nothing is posted.
+     */
+    private fun clearFailedResult(position: Int) {
+        val rows = getItemList().itemViewStateList
+        val row = rows.getOrNull(position) ?: return
+        if (!hasFailedResult(row)) return
+
+        row.itemData = null
+        postItemList(position, rows)
+    }
+
+    private fun postItemList(changedPosition: Int, rows: List<CardItemModel>) {
+        itemListMutable.setValue(
+            ItemListViewState(
+                changedPosition = changedPosition,
+                itemViewStateList = rows,
+            ),
+        )
+    }
+
+    /**
      * Disposing here stops pending fetches from calling back into a cleared ViewModel.
      */
     override fun onCleared() {
@@ -256,7 +306,8 @@
 
     /**
      * Returns false when there is no request, no itemId, or no row with that id, and onItemsLoaded
-     * then falls back to row 0. A match is selected with animation on.
+     * then falls back to row 0. A match is selected with animation on. If the match is already
+     * selected, its fetch is retried when the last result failed.
      */
     fun selectRequestedPost(requestData: DuoToneRequestData?): Boolean {
         if (requestData == null) return false
